The reviewer selection screen cannot really be used to pick several reviewers. Checking an item closes it at once and returns only that item, dropping others already checked, although the confirm button shows a count and can return all of them.

Callers should be able to pass a boolean "multiSelect" extra so that taps only toggle items and the confirm button returns the set. An optional integer "maxCount" extra should cap the choice, telling the user when a tap is refused. In either mode, the selection should survive recreation of the screen. Callers that pass neither extra keep today's tap and confirm results.

The screen has two ways to return a result, and they work against each other. The confirm button gathers every bean whose checked flag is set and joins the ids with "," and the usernames with ";". The item listener flips the flag of the tapped bean, refreshes the row and the count, and then calls setResult with that single bean if it has just become checked. Since setResult also closes the screen, the user never gets to check a second item and press confirm.

Take three items A, B and C with ids 1, 2 and 3, and a "checkerIds" extra of "1". A starts out checked. Tapping B today sets its flag, updates the count to 2, and immediately returns "2" as the ids with B's username alone. A is still checked at that moment, yet it is missing from the result. Pressing confirm before tapping anything returns A.

I do not want to remove the immediate return for everyone. TransferReviewActivity launches this screen with only the "ReferrerList" extra, and it probably expects one reviewer after one tap. If taps stopped finishing the screen by default, that flow would need an extra press and could receive several ids where it handles one. So the new behaviour has to be requested by the caller, and its absence has to mean exactly what a tap means now.

A boolean "multiSelect" extra that defaults to false does this. I considered inferring the mode from the presence of "checkerIds", because a caller that passes earlier choices might want several. That would be a guess: the same extra serves equally well to show a single current choice that the next tap replaces. An explicit extra leaves the meaning of "checkerIds" alone.

With the mode on, the listener still flips the bean, rebinds the row and calls updateSelection, but it skips the immediate setResult. In the example, tapping B leaves the screen open with A and B checked and the count at 2. Confirm then returns "1,2" and both usernames joined with ";". The confirm path already builds the right result, so its output format needs no change.

Once several choices are possible, a caller may well need an upper bound, and checking it only after the result comes back would send the user back to the list. An integer "maxCount" extra lets the screen refuse the tap itself. A value of 0 or less means no limit, so leaving it out is harmless. I apply it only when "multiSelect" is true, because the single mode returns one item per tap anyway.

The limit must be tested before the flag is flipped, and only for an item that is currently unchecked. With "maxCount" set to 2 and A and B checked, a tap on C is refused, the user sees a short toast naming the limit, and the count stays at 2. A tap on A still unchecks it, which brings the count to 1 and makes room for C. Testing the limit on every tap would trap the user at the maximum.

On a refused tap I still call notifyItemChanged for the row. The tapped child may be a checkbox that changes its own state on a click, and whether it does depends on the row layout, which I have to check. Rebinding makes the row follow the bean's flag in either case, and it costs very little if the view had not changed.

It is also possible for the caller to pass more ids in "checkerIds" than "maxCount" allows. I keep all of them checked instead of silently dropping some, because the screen has no basis for deciding which reviewers to discard. Comparing with >= means that further checks are refused until the user has unchecked enough items. Confirm can therefore still return more than the limit if the caller preselected more, which is the caller's own input.

Recreation matters more once the user makes several choices before confirming. Today initData receives the saved bundle and ignores it, and markPreChecked always applies "checkerIds" again. If the user has unchecked A and the activity is recreated, A becomes checked again. If the process was killed in between, the beans come fresh from the intent and every other tap is lost as well.

So I save the ids of the checked items in onSaveInstanceState and hand the bundle through to markPreChecked. When saved ids exist, they decide the flag of every bean in both directions, instead of only setting it to true. That is needed because a bean from the intent may already carry a checked flag that the user has since cleared. An empty saved list is a valid selection as well, so only a missing list falls back to "checkerIds". I do this in both modes, since unchecking a preselected item is possible in both.

Several places now need the checked beans: confirm, the saved state, the limit and updateSelection. One helper that filters referrerList serves all of them, and updateSelection can then take its count from the size of the list instead of counting separately. The helper stays nullable on purpose. With a missing "ReferrerList", confirm currently does nothing because the filter result is null, and returning an empty list there would make it finish with RESULT_OK and empty strings.

The listener also wraps its immediate return in a filter whose result it never uses, apart from the null check. A row that can be tapped should only exist when there is a list behind it, so I drop that wrapper and keep the condition on the bean's own flag. The order remains flip, rebind, update the count, and then return the result.

Tests should pin the default first: with "checkerIds" of "1" and no new extras, tapping B finishes with "2" alone. With "multiSelect" true, the same tap must leave the activity open, and confirm must return "1,2". With "maxCount" of 2, a tap on C must leave its flag false, while unchecking A must still work and allow C afterwards. A last case should uncheck A, recreate the activity from its saved state, and verify that A remains unchecked although "checkerIds" still names it.

@@ -4,6 +4,11 @@
  * beans themselves. After each change, updateSelection rebuilds the horizontal list of chosen
  * items and the count on the confirm button from them. Results go back as "ids" and "names" extras
  * with RESULT_OK, and the screen then finishes.
+ *
+ * By default, checking an item returns that item at once. With the boolean "multiSelect" extra set
+ * to true, taps only toggle items and the confirm button returns all checked ones; the int
+ * "maxCount" extra then limits how many can be checked. The checked ids are kept in the saved
+ * instance state and take the place of "checkerIds" when the screen is recreated.
  */
 package com.dravator.rmcb.work.activity
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +48,21 @@
      */
     private val referrerList by lazy { readReferrerList() }
     private val checkerIds by lazy { readCheckerIds() }
+    /**
+     * True when the caller wants several reviewers: a tap then only toggles the item, and the
+     * confirm button returns the result.
+     */
+    private val multiSelect by lazy { intent.getBooleanExtra("multiSelect", false) }
+    /**
+     * Once this many items are checked, multi-select mode refuses to check another; 0 or less
+     * means no limit.
+     */
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 0) }
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar!!.run {
@@ -52,9 +73,16 @@
         initData(savedInstanceState)
     }
 
-    private fun initRecyclerView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItems()?.let { items ->
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(items.map { it.id }))
+        }
+    }
+
+    private fun initRecyclerView(bundle: Bundle?) {
         // Runs before the adapter is built so pre-checked items show as checked on first bind.
-        markPreChecked()
+        markPreChecked(bundle)
         val adapter = CommonCheckerAdapter(referrerList).apply {
             setShowHead(true)
         }
@@ -80,38 +108,39 @@
                 // With items A (id 1) and B (id 2) checked, ids is "1,2" and names joins the two
                 // usernames with ";". With none checked, both are empty strings and the screen
                 // still finishes with RESULT_OK.
-                val result = referrerList?.filter {
-                    it.checked
+                checkedItems()?.let { items ->
+                    setResult(
+                        items.joinToString(",") { it.id },
+                        items.joinToString(";") { it.username }
+                    )
                 }
-                result?.let {
-
-                    setResult(
-                        it.joinToString(",") { it.id },
-                        it.joinToString(";") { it.username }
-                    )
-
-                }
-
-            }
-
-        }
-        // A tap flips the item and refreshes its row and the count; a tap that checks it finishes
-        // the screen with that item's id and name alone (one that unchecks it stays on the list).
+
+            }
+
+        }
+        // A tap flips the item and refreshes its row and the count. Without multiSelect, a tap that
+        // checks it finishes the screen with that item's id and name alone (one that unchecks it
+        // stays on the list). With multiSelect the screen stays open until confirmTv is pressed.
         adapter.setOnItemChildClickListener { _, _, position ->
 
             val checkerListBean = adapter.data[position] as CommonCheckerBean
+            // Unchecking is always allowed, so the user can make room for another item.
+            if (!checkerListBean.checked && isSelectionFull()) {
+                // Rebinds the row in case the tapped view already shows itself as checked.
+                adapter.notifyItemChanged(position)
+                Toast.makeText(
+                    this@ReferrerListSelectActivity,
+                    "最多只能选择${maxCount}人",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemChildClickListener
+            }
             checkerListBean.checked = !checkerListBean.checked
             adapter.notifyItemChanged(position)
             updateSelection()
-            val result = referrerList?.filter {
-                it.checked
-            }
-            result?.let {
-
-                if (checkerListBean.checked) setResult(checkerListBean.id, checkerListBean.username)
-
-            }
-
+            if (checkerListBean.checked && !multiSelect) {
+                setResult(checkerListBean.id, checkerListBean.username)
+            }
 
         }
     }
@@ -132,14 +161,26 @@
 
     private fun readCheckerIds() = intent.getStringExtra("checkerIds")
 
-    private fun markPreChecked() {
-        checkerIds?.let { checkerIds ->
-            val preIds = checkerIds.split(",")
-            preIds.forEach { item ->
-                referrerList?.forEach {
-                    if (item == it.id) {
-                        it.checked = true
-                    }
+    /**
+     * Checked items in list order, or null if the "ReferrerList" extra is missing.
+     */
+    private fun checkedItems() = referrerList?.filter { it.checked }
+
+    private fun isSelectionFull() =
+        multiSelect && maxCount > 0 && checkedItems().orEmpty().size >= maxCount
+
+    private fun markPreChecked(bundle: Bundle?) {
+        val savedIds = bundle?.getStringArrayList(STATE_CHECKED_IDS)
+        if (savedIds != null) {
+            // The saved selection is complete, so it also clears items the user had unchecked.
+            referrerList?.forEach {
+                it.checked = it.id in savedIds
+            }
+        } else {
+            val preIds = checkerIds?.split(",").orEmpty()
+            referrerList?.forEach {
+                if (it.id in preIds) {
+                    it.checked = true
                 }
             }
         }
@@ -147,28 +188,21 @@
     }
 
     private fun updateSelection() {
-        val list = ArrayList<CommonCheckerBean>()
-        // Counts checked items; with two checked, rmcb_confirm_check is formatted with 2.
-        var ids = 0
-        referrerList?.forEach { item ->
-            if (item.checked) {
-                list.add(item)
-                ids++
-            }
-        }
+        val list = ArrayList(checkedItems().orEmpty())
         selectedAdapter?.let {
             it.setList(list)
         }
         (viewBinding as RmcbActivityReferrerListBinding).apply {
             // deptLayout is hidden again on every refresh.
             deptLayout.setVisibility(View.GONE)
-            confirmTv.text = getString(R.string.rmcb_confirm_check, ids)
+            // With two items checked, rmcb_confirm_check is formatted with 2.
+            confirmTv.text = getString(R.string.rmcb_confirm_check, list.size)
         }
 
     }
 
     private fun initData(bundle: Bundle?) {
-        initRecyclerView()
+        initRecyclerView(bundle)
     }
 
     private fun onNavigationBack(view: View) {
